The contact search when sharing a verse only looks at names, although each row also shows a phone number. Typing part of a number finds nobody unless a name happens to contain it. Let a query written as a number also find contacts by phone, however either side is spaced or punctuated. Queries containing letters should keep working on names alone, and contacts without a name need not be found by number.

The filter in invokeSuspend takes `verse.name` into `text` and, when the query has text, looks for each of its words in that name and nowhere else. The phone takes no part in the decision, even though the row shows it and the share goes to it. Someone who remembers a number better than how the contact was saved, or who has two contacts with the same name, gets no help from the search bar.

Take a contact named Anna with the phone +1 (555) 010-4477 and the query 555-010. Today the single word 555-010 is looked up in Anna, is not found, and the contact is left out. With the phone considered, the query reduces to 555010 and the phone to 15550104477, which contains it, so Anna stays. The query ann still finds her through her name, because it holds letters and the phone check declines it.

I compare digits only, because a plain substring test on the raw phone would fail as soon as the stored number uses brackets or spaces and the typed one does not. Running the phone through the existing word loop has the same weakness, and it also lets words overlap, which makes little sense for numbers. `Character.digit` gives the numeric value, so digits typed in another script compare equal to ASCII ones. Any letter in the query rules the phone out; otherwise a query like anna 2 would reduce to 2 and pull in nearly every contact. The name loop itself stays as it is and is merely skipped when the phone already matches, so everything found by name today is still found, in the same order.

Three edge cases need care. A query of pure punctuation, such as a lone hyphen, has no digits, and every string contains the empty string, so `matchesPhone` must refuse it or the list would stop filtering; a name like Mary-Ann still matches through the loop. A null phone simply does not match. A contact with an empty name is the subtle one: a row shows the name's initial, and building one without a name probably fails, whereas a query with text currently filters such a contact out. I therefore accept a phone match only when the name is not empty, so the wider search does not bring that contact into the list. The opening comment describes the filter by name only, so it has to mention the phone too.

A short query such as 5 will now keep many contacts, but the list narrows with each digit and I see no good reason for a minimum length. Country and trunk prefixes are not reconciled: +1 555 will not find a number stored without the 1. Tests should pin down the Anna example, a query mixing letters and digits, the lone hyphen, a null phone, and a nameless contact whose number matches.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts for sharing a verse and sends it to a chosen one. invokeSuspend reads the search
- * bar's query, keeps contacts whose name holds every query word, and adds to the Epoxy controller
+ * bar's query, keeps contacts whose name holds every query word or whose phone holds the digits of
+ * a query written as a number, and adds to the Epoxy controller
  * a divider before each row but the first and one row per kept contact showing the name's initial,
  * the name and the phone. It then posts EMPTY or ALL to the fragment's verseSort. sendToRecipient,
  * wired through the row click objects, marks the contact as sent and launches the share request.
@@ -100,6 +101,35 @@
         Coroutines.launch(request.scope, null, fetchContinuation, 3);
     }
 
+    /**
+     * Whether the query is written as a number and its digits occur in a row in the phone. Spaces
+     * and punctuation are ignored on both sides; a query holding any letter never matches.
+     */
+    private static boolean matchesPhone(String phone, String query) {
+        if (phone == null) {
+            return false;
+        }
+        for (int k = 0; k < query.length(); k++) {
+            if (Character.isLetter(query.charAt(k))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(query);
+        // Without this check a query of punctuation alone would match every phone.
+        return !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override // Function2
     public final Object invoke(Object value, Object completion) {
         ShareVerseCoroutine coroutine = (ShareVerseCoroutine) create((Continuation) completion, (EpoxyController) value);
@@ -134,8 +164,11 @@
             verseLoop:
             for (ContactInfo verse : (Iterable<ContactInfo>) verseList) {
                 String text = verse.name;
-                // every word of the query must occur in order, ignoring case
-                if (ChannelRegistrar.hasText(query)) {
+                // A contact without a name is not kept for its phone, as its row would have no
+                // initial to show.
+                boolean phoneMatches = text.length() > 0 && matchesPhone(verse.phone, query);
+                // otherwise every word of the query must occur in the name in order, ignoring case
+                if (ChannelRegistrar.hasText(query) && !phoneMatches) {
                     int index = 0;
                     for (String word : (List<String>) StringUtil.split(query, new String[]{" "}, 0, 6)) {
                         index = StringUtil.indexOf(text, word, index, true);
